The two reconnect tests can pass without showing what they claim. The link starts the connection service when it first connects, and that start probably stays queued. The reconnect test can then accept it as the reconnect even if none happens. Neither test checks that the lost link was noticed, and the wait gives up without failing. So the no-reconnect test also passes when the loss goes unseen. Both tests should count only starts made after the sensor goes out of range, and fail when the disconnect is never reported.

The two tests connect sensor A and wait for onConnected. They then call air.closeConnection() and wait for onDisconnected(true). After 1.5 s of looper time they look at shadowOf(app).getNextStartedService(). The reconnect test expects an intent carrying the sensor's address. The no-reconnect test expects null. getNextStartedService pops the oldest entry from a queue of every startService call made so far. It is not limited to calls made after the loss.

The comment on connectionService calls it "the connection service the link starts and binds". So connectDevice very probably calls startService for CGMService before it binds, with the address extra the nrftoolbox-style service needs. That intent sits at the head of the queue before the sensor ever goes out of range. Take sensorA at C0:11:22:33:44:55. Today the reconnect test pops that first start and compares its EXTRA_DEVICE_ADDRESS with sensorA.address. It matches whether or not a reconnect happens, so the test cannot fail for the reason it names. The no-reconnect test meets the same queue from the other side. Either the first start is not queued and the check means little, or it is queued and the test fails for a reason unrelated to reconnecting.

The second gap is the wait itself. idleUntil gives up after 150 rounds without failing and leaves the checking to the asserts that follow. In the reconnect test an assertFalse(service.isReady()) follows, but nothing checks that onDisconnected(true) arrived rather than some other shutdown. In the no-reconnect test nothing follows the wait except the null check. Suppose the service never notices the loss. events then holds only onConnecting and onConnected, and there is no disconnect and no reconnect. If the queue is empty as well, the test passes.

The fix should keep what these tests are about: a start that follows the loss. I want a small helper that pops getNextStartedService until it returns null. Both tests call it after onConnected has been seen and just before closeConnection, so whatever the first connection started is gone. I considered clearing the queue inside connect(). But onConnected arrives after connect() returns, and the link may start things while it settles. Draining after the onConnected wait, right before the loss, sets a cleaner boundary. I also considered comparing the count of starts before and after the loss. Draining needs no count, only the getNextStartedService call the tests already use, so it is the plain way.

Around the drain, each test asserts that onConnected is in events before the loss. Each also asserts onDisconnected(true) is in events after the wait, next to the existing isReady check, which the no-reconnect test now also gains. A timeout then fails with a clear assert instead of passing. The 1.5 s idle and the final check stay the same in both tests, including assertEquals(null, ...) in the no-reconnect test. The comment there has to say that the first connection's start was dropped, or it stops being accurate.

The reconnect test can also be sharper about what was started. An address extra alone could come from any service. The link probably builds its intent as new Intent(context, CGMService.class), as the connection-service pattern does. If so, the component of the popped intent should equal new ComponentName(app, CGMService.class), which the file already constructs for setComponentNameAndServiceForBindService. That needs no new import, since ComponentName and CGMService are already imported.

Edge cases: the drain loop ends on the first null, so it is safe when nothing was started. It also does no harm if the link made several starts while connecting. If a reconnect fires twice in the 1.5 s window, the reconnect test still reads the first start after the loss, which is the one that matters. The no-reconnect test still fails on any start after the loss.

With the change, the reconnect test where reconnect works finds the queue empty after the drain. After the loss the link starts CGMService again with address C0:11:22:33:44:55, and the assertions on component and address pass. Where reconnect is broken, the queue stays empty and assertNotNull fails, as it should. In the no-reconnect test, a service that never reports the loss now fails at the onDisconnected(true) assert instead of passing quietly.

@@ -161,6 +161,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CGMService.class), controller.get().onBind(new Intent()));
         return controller;
+    }
+
+    /**
+     * Empties the record of started services, so a later getNextStartedService sees only starts
+     * made after this call and not the one that brought up the first connection.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop every start made so far
+        }
     }
 
     /** Connects the sensor with the given code and lets it answer the history request. */
@@ -292,15 +302,21 @@
         connect("7F3A", air, connectionService());
         idleUntil(() -> events.contains("onConnected"));
 
+        assertTrue(events.contains("onConnected"));
+        // The first connection started the connection service as well; only a start after the
+        // loss counts as a reconnect.
+        forgetStartedServices();
         // the sensor goes out of range
         air.closeConnection();
         idleUntil(() -> events.contains("onDisconnected(true)"));
+        assertTrue(events.contains("onDisconnected(true)"));
         assertFalse(service.isReady());
         // 1.5 s of looper time gives the reconnect time to start the connection service again,
         // with the lost sensor's address as an extra.
         idle(1_500);
         Intent again = shadowOf(app).getNextStartedService();
         assertNotNull("the link connects the sensor again", again);
+        assertEquals(new ComponentName(app, CGMService.class), again.getComponent());
         assertEquals(sensorA.address, again.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS"));
     }
 
@@ -311,10 +327,15 @@
         connect("7F3A", air, connectionService());
         idleUntil(() -> events.contains("onConnected"));
 
+        assertTrue(events.contains("onConnected"));
+        forgetStartedServices();
         air.closeConnection();
         idleUntil(() -> events.contains("onDisconnected(true)"));
-        // This is the same wait as in the reconnect test, so an empty result means no start was
-        // attempted in that time.
+        // Without these the test would also pass when the loss is never noticed at all.
+        assertTrue(events.contains("onDisconnected(true)"));
+        assertFalse(service.isReady());
+        // This is the same wait as in the reconnect test, and the first connection's start was
+        // dropped above, so an empty result means no start was attempted after the loss.
         idle(1_500);
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
